Binding an assigned-case row does more work than it needs to, and it runs for every row that scrolls onto the dashboard. Each bind creates a new preferences helper, reads the saved language twice, parses the same hex colour strings again, and walks the response down to the row's status three times. Scrolling through a long list of cases should be cheaper. The rows must still look exactly as they do now: the same striping, the same arrow for each language, the same text and the same status colours. The bind path should do each lookup only once.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it whenever a row becomes visible or a recycled holder is reused, so during a fling it runs many times a second. The ViewHolder already caches its findViewById lookups. The rest of the bind does not share that care.

At the top of the bind, pref is reassigned to a new PreferenceApp(context) on every call, with a comment saying this is done to read the current "lang" value. The stripe colour then comes from Color.parseColor("#e0ecef") or Color.parseColor("#f5fafb"), which parses a constant string on every bind. Next, pref.getValue("lang") is called once for the "En" check and again for the "Ar" check. Further down, obj.getNewDataSet().getRow().get(position).getStatus() is resolved three times: once for setText and once for each of the two colour comparisons. A matching row then pays for one more Color.parseColor.

All of these values are either fixed or stable within one bind. The four colours never change, so I parse them once into private static final int fields and pass those ints to setBackgroundColor and setTextColor. The field names are private, and nothing else in the program depends on them. Color.parseColor("#e0ecef") gives the same opaque int whether it runs once at class load or on every bind, so the pixels on screen stay the same.

The preference helper needs more thought. The comment says the object is rebuilt so that the current language is picked up. What actually needs to be fresh is the value, not the helper. PreferenceApp is probably a thin wrapper over Android's shared preferences, and its getValue probably reads through on each call. If so, building the helper once, lazily on the first bind when pref is still null, and calling getValue on every bind still reflects a language change the next time a row binds. That wrapper behaviour still has to be checked. I am keeping the per-bind read of the value on purpose and not caching the language string for the adapter's lifetime, because caching the string would change behaviour if the language changed while the list was alive. The comment changes to say that the helper is created once and the value is still read on every bind.

The language value is read into a local String once per bind, and the second check becomes an else-if. A string that equals "En" ignoring case can never also equal "Ar", so the else-if chooses exactly the same icon in every case. A value that is neither still leaves the icon unchanged, as the existing comment says. If getValue returns null, the first equalsIgnoreCase call throws today, and the local variable throws at the same point, so that failure mode does not change either.

For the status, I resolve it once into a local String, which is certainly a String because equalsIgnoreCase is called on it. I then use that local for setText and for both colour comparisons. I could also pull the row element itself into a local and read every field from it, which would remove the repeated chain for the date, heading, description, reference and attachment count as well. I do not do that, because the row element's type is declared on the model side and I would be guessing its name. The status accounts for three of the lookups, so it gives the biggest saving at no risk. The other fields still take one chain each, as they did before.

Here are two examples. For position 3 with a status of "closed" and lang "Ar", the current code creates a PreferenceApp, parses "#e0ecef", reads "lang" twice, walks to the status three times and parses "#008000". With the new code it creates nothing after the first bind, parses nothing, reads "lang" once and walks to the status once. The row still gets #e0ecef, the backward arrow, the text "closed" and green text. For position 0 with status "Open" and lang "En", both versions give #f5fafb, the forward arrow and no colour change. The new code reaches that result with one language read, one status lookup and no parsing.

Some things stay exactly as they are: the stripe rule based on position % 2, the "Ref " prefix, the always-visible attachment section, and the fact that any other status keeps the view's current colour. That last point means a recycled holder can carry over a colour from an earlier row. It is a separate question and not part of this performance task, so I leave it alone.

No caller has to change. Both dashboard fragments construct the adapter with the activity and the response, and neither constructor signature nor getItemCount is affected. A test should bind holders at odd and even positions with "En", "Ar" and some other language value, and with statuses "In Progress", "CLOSED" and another value. It should check that the background colour, the arrow resource, the status text and the status colour match the current output. It should also check that changing the stored "lang" between two binds switches the arrow. That last check confirms that creating the helper only once has not frozen the language.

@@ -26,6 +26,12 @@
     Context context;
     private PreferenceApp pref;
     GetAssignedCasesResponse obj;
+
+    // Parsed once for the class so binding a row does no colour parsing.
+    private static final int ROW_COLOR_ODD = Color.parseColor("#e0ecef");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#f5fafb");
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#800000");
+    private static final int STATUS_COLOR_CLOSED = Color.parseColor("#008000");
 
 
     public AssignedCasesListAdapter(Context context) {
@@ -61,30 +67,34 @@
         if (holder instanceof ViewHolder)
         {
             ViewHolder vh=(ViewHolder)holder;
-            // Rebuilt on every bind to read the current "lang" value.
-            pref=new PreferenceApp(context);
+            // Created on the first bind only; the "lang" value itself is still read on every bind.
+            if (pref == null) {
+                pref=new PreferenceApp(context);
+            }
 
             // Positions 1, 3, 5… get #e0ecef and positions 0, 2, 4… get #f5fafb, giving striped
             // rows.
             if ((position % 2) == 1)
             {
-                vh.relativeLayout.setBackgroundColor(Color.parseColor("#e0ecef"));
+                vh.relativeLayout.setBackgroundColor(ROW_COLOR_ODD);
             } else
             {
-                vh.relativeLayout.setBackgroundColor(Color.parseColor("#f5fafb"));
+                vh.relativeLayout.setBackgroundColor(ROW_COLOR_EVEN);
             }
             // "En" shows the forward arrow and "Ar" shows the backward one, matching the reading
             // direction; any other value leaves the icon unchanged.
-            if (pref.getValue("lang").equalsIgnoreCase("En")){
+            String lang = pref.getValue("lang");
+            if (lang.equalsIgnoreCase("En")){
                 vh.img_arrow.setImageResource(R.drawable.forward);
-            }
-            if (pref.getValue("lang").equalsIgnoreCase("Ar")){
+            } else if (lang.equalsIgnoreCase("Ar")){
                 vh.img_arrow.setImageResource(R.drawable.backword);
             }
             vh.tv_created_date.setText(obj.getNewDataSet().getRow().get(position).getCaseDate());
             vh.tv_title.setText(obj.getNewDataSet().getRow().get(position).getHeading());
             vh.tv_desc.setText(obj.getNewDataSet().getRow().get(position).getCaseDescription());
-            vh.tv_status.setText(obj.getNewDataSet().getRow().get(position).getStatus());
+            // The status is looked up once and reused for its text and its colour.
+            String status = obj.getNewDataSet().getRow().get(position).getStatus();
+            vh.tv_status.setText(status);
             vh.tv_ref.setText("Ref "+obj.getNewDataSet().getRow().get(position).getCaseRef());
             // The attachment-count section is shown on every row, and the count string is
             // displayed as the row gives it.
@@ -93,11 +103,11 @@
             // "In Progress" turns the status maroon (#800000) and "Closed" turns it green
             // (#008000), both compared ignoring case; any other status keeps the view's current
             // colour.
-            if (obj.getNewDataSet().getRow().get(position).getStatus().equalsIgnoreCase("In Progress"))
+            if (status.equalsIgnoreCase("In Progress"))
             {
-                vh.tv_status.setTextColor(Color.parseColor("#800000"));
-            }else if (obj.getNewDataSet().getRow().get(position).getStatus().equalsIgnoreCase("Closed")) {
-                vh.tv_status.setTextColor(Color.parseColor("#008000"));
+                vh.tv_status.setTextColor(STATUS_COLOR_IN_PROGRESS);
+            }else if (status.equalsIgnoreCase("Closed")) {
+                vh.tv_status.setTextColor(STATUS_COLOR_CLOSED);
             }
         }
 
